Picking a department in the famous-doctor list filters the results, but the department button keeps its original caption. The user cannot tell which department is active. The address button already shows the chosen area. The department button should do the same: show the chosen department's name, and go back to its normal caption when the "不限" (no limit) entry is picked.

The department popup reports a position back through the `selectDep` callback. That callback loops over `mInfo`, copies the matching entry's `getDep_id()` into `mdepId`, resets the page to "1" and re-requests the list. Nothing in it touches `tvDep`. The area callback is different: it calls `tvAddress.setText(parentStr)` right after picking the area. So the two filter buttons behave inconsistently. Once a department is chosen, the screen gives no hint that the list is narrowed, apart from the results themselves.

The department list comes from the server response. Before the popup is built, a synthetic first entry is put in front of it with `setDep_nm("不限")` and an empty `dep_id`. That entry means "no department filter". For it, the button should not read "不限". It should show whatever caption the layout gives it. I don't want to hard-code that caption in Java, because it probably lives in the layout resource and may change there. So I capture `tvDep.getText()` once in `findViews`, right after the view is looked up. I keep it in a `CharSequence` field and restore it when the empty-id entry is selected. An entry whose name is null or empty also falls back to that default, so the button never goes blank. I check for empty strings with plain `length()` calls rather than pulling in another helper class, so the imports stay as they are.

In the callback, I keep the existing loop over `mInfo`, so out-of-range positions are still ignored silently. The loop now remembers the matched `MyhcListInfo` instead of only its id. If an entry was found, `mdepId` is set exactly as before and a small helper updates the label. The reload part (`showLoadSmall`, page "1", `MyhcListReq`) is unchanged. So request parameters, paging and everything the server sees stay exactly as today. Only the visible caption differs.

Take a department list of [不限 (id ""), 内科 (id "12")]. Today, picking position 1 sets `mdepId` to "12" and the button keeps its layout caption. With the new code, `mdepId` is still "12" and the button reads "内科". Picking position 0 afterwards sets `mdepId` to "" in both versions. Today the button would still read as before. Now it returns to the captured default. A position such as 5 leaves both `mdepId` and the caption untouched in either version.

A test should select a real department and assert the button text equals its `dep_nm`. It should then select index 0 and assert the text matches the caption captured at startup. It should also check that the request's `dep_id` still follows the selection.

@@ -101,6 +101,7 @@
         mRecyclerView = (UltimateRecyclerView) findViewById(R.id.ultimateRecyclerView);
         tvAddress = (CheckBox) findViewById(R.id.tvAddress1);
         tvDep = (CheckBox) findViewById(R.id.tvDep);
+        mDepDefaultText = tvDep.getText();
         tvAddress.setText(getIntent().getStringExtra(KEY_Name));
 
     }
@@ -280,14 +281,22 @@
             MyhcListReq();
         }
     };
+    // 科室按钮在布局中的默认文字，选择“不限”时恢复
+    private CharSequence mDepDefaultText;
+
     private DepMyPopupWindow.SelectDep selectDep = new DepMyPopupWindow.SelectDep() {
 
         @Override
         public void selectCategory(int depSelectposition) {
+            MyhcListInfo selected = null;
             for(int i =0;i<mInfo.size();i++){
                 if(i==depSelectposition){
-                    mdepId=mInfo.get(i).getDep_id() ;
+                    selected = mInfo.get(i);
                 }
+            }
+            if (selected != null) {
+                mdepId = selected.getDep_id();
+                updateDepLabel(selected);
             }
 
             showLoadSmall();
@@ -295,6 +304,20 @@
             MyhcListReq();
         }
     };
+
+    /**
+     * 在科室按钮上显示当前选中的科室，选择“不限”时恢复默认文字
+     */
+    private void updateDepLabel(MyhcListInfo selected) {
+        String depId = selected.getDep_id();
+        String depName = selected.getDep_nm();
+        if (depId == null || depId.length() == 0
+                || depName == null || depName.length() == 0) {
+            tvDep.setText(mDepDefaultText);
+        } else {
+            tvDep.setText(depName);
+        }
+    }
 
     @Override
     public void onClick(View v) {
